On the favorites lists, every tap on the sign-in button starts another sign-in, even when the previous one is still on its way. An impatient user can end up with several sign-ins at once, and nothing on the screen says that the first tap was taken.

While a sign-in started from the list is running, the button should be disabled and further taps should do nothing. It must become usable again when that sign-in succeeds or fails, and whenever the user returns to the screen. A successful sign-in should still refresh the list, and failures should stay silent.

Today onAuthClicked goes straight to authService.signIn(getActivity()) and subscribes to the result. It keeps no record that anything has started, so the method behaves the same on the first tap and on the fifth. Success calls refresh(), and failure lands in an Action1 whose body is only a comment saying that login errors are ignored. Between the tap and either ending, the fragment has no idea that a sign-in is under way, and that missing piece of state is the cause of the problem.

Take two taps in a row before the first sign-in has ended. Under the present lines, signIn is called twice, there are two independent subscriptions, and if both succeed refresh() runs twice. With the new lines the first tap sets runningSignIn to a fresh object and disables the button. If a second tap still gets through, it finds runningSignIn non-null and returns, so signIn is called once and refresh() runs once.

I want both the check in the method and the disabled button. Disabling the button is what tells the user that the tap was taken, though how clearly it shows depends on the button's styling. The check covers any call that does not come through an enabled button. FavoriteStopsListFragment overrides onAuthClicked, so the method has to stay public, without parameters and returning void, and the rule should hold for whatever reaches the base implementation. Work of its own that the override does is probably tied to the tap, and a disabled button spares it the repeats as well.

The harder question is when to give the button back. The two endings are obvious places, but I can't be sure that every sign-in reports one. Someone who backs out of the account screen may leave a subscription that never ends, and a button that stays dead is worse than the double tap I am fixing. So onResume clears the state unconditionally. I choose onResume over onStart because an account picker drawn over this screen may only pause it, in which case onStart would not run again on return.

That choice has a price. If the user comes back while the first sign-in is still finishing, the button is enabled and a second sign-in can be started. I accept that, since being able to retry matters more there, but it means that an old sign-in can end while a newer one is running. A plain boolean would get this wrong: the late ending of the first would re-enable the button in the middle of the second.

That is why the state is a reference to the current sign-in and not a flag. Each accepted tap creates its own object, and finishSignIn clears the field only if the object it is given is still the current one. Suppose the first sign-in holds A, the user returns and the field becomes null, then a second tap stores B. When A fails late, finishSignIn compares B with A, sees that they differ and leaves the button disabled. When B ends, the field goes back to null and the button is enabled. Keeping the Subscription instead is tempting, but a sign-in that ends during subscribe would do so before the field is assigned, and the button would then be left stuck.

I also consider unsubscribing from the old sign-in on return. It would remove the overlap, but it could cancel a sign-in that is about to succeed, and the user would then miss the refresh. Letting it run keeps today's behaviour: any success still calls refresh(), current or not, because finishSignIn only decides about the button.

The ending can also arrive after the view is gone. A failure does nothing at all today, so it must not start crashing because of a button lookup. setRunningSignIn therefore records the state first and returns if getView() is null. When the view does exist, the button does too, since onAuthClicked is bound to R.id.auth_button through a required @OnClick. I look it up from the root view when needed, which leaves the set of bound fields as it is.

One thing still has to be checked: the failure callback now touches a view. The success callback already does so through refresh(), so both probably arrive on the main thread, but it is worth confirming for errors. The class comment describes what sign-in from the auth button does, so it should mention the disabled button and when it comes back.

A test with a fake auth service should pin down that two calls to onAuthClicked give one signIn, that success enables the button and refreshes, and that failure enables it silently. It should also cover resuming with a sign-in that never ends, a late failure of an old sign-in during a newer one, and a failure after the view is destroyed.

@@ -3,7 +3,8 @@
  * which are bound by ButterKnife, and runs the sign-in flow. The auth service is taken in
  * onCreate. onStart and every refresh call updateLoginState, which subclasses override to load
  * their data once the user is signed in. Sign-in from the auth button refreshes on success and
- * drops any error.
+ * drops any error. While it runs the button is disabled and further taps are ignored, until the
+ * sign-in ends or the screen is resumed.
  */
 package ru.yandex.yandexbus.inhouse.fragment.favorites;
 
@@ -25,6 +26,10 @@
 
 public abstract class AbstractFavoriteListFragment extends BaseFragment {
     private AuthService authService;
+    // Identifies the sign-in started by the last accepted tap on the auth button, null when none
+    // is running.
+    @Nullable
+    private Object runningSignIn;
 
 
     @BindView(R.id.error_layout)
@@ -71,23 +76,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-in the user backed out of may never report its end, so returning to the screen
+        // always makes the button usable again.
+        setRunningSignIn(null);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @OnClick(R.id.auth_button)
     public void onAuthClicked() {
+        if (runningSignIn != null) {
+            return;
+        }
+        final Object signIn = new Object();
+        setRunningSignIn(signIn);
         authService.signIn(getActivity()).subscribe(new Action0() {
             @Override
             public void call() {
+                finishSignIn(signIn);
                 refresh();
             }
         }, new Action1() {
             @Override
             public void call(final Object o) {
-                // login errors are ignored
+                // login errors are ignored, the user only gets the button back
+                finishSignIn(signIn);
             }
         });
+    }
+
+    /**
+     * Ends the given sign-in. A late end of an older one leaves the button to the newer one.
+     */
+    private void finishSignIn(final Object signIn) {
+        if (runningSignIn == signIn) {
+            setRunningSignIn(null);
+        }
+    }
+
+    /**
+     * Remembers the running sign-in and enables the auth button only when there is none.
+     */
+    private void setRunningSignIn(@Nullable final Object signIn) {
+        runningSignIn = signIn;
+        final View root = getView();
+        if (root == null) {
+            // the sign-in ended after the view was destroyed, there is no button to update
+            return;
+        }
+        root.findViewById(R.id.auth_button).setEnabled(signIn == null);
     }
 
     void refresh(){
